A page's lazy data loads a single time and the fragment cannot ask for it again, so a page whose data has gone out of date stays stale or has to work out for itself whether it is on screen. Let a fragment request a fresh lazy load: at once if it is showing, otherwise when it is next shown. "Shown" should mean the same thing everywhere. A page switched in by show/hide should load at that moment, not at a later resume, and a hidden page should not load until it appears. Pages that never ask still load only once.

The lazy load hangs on one flag, `lazyLoaded`. Both `onResume` and `setUserVisibleHint` test it, set it to true and call `lazyLoadData`, and neither of them ever puts it back to false. That gives the promised single load, but a subclass has no way to say that what it loaded is out of date. It can call `lazyLoadData` itself, since the method is protected, but then it loads even while the page is off screen, unless it repeats the visibility checks on its own.

The two triggers also disagree on what shown means. `onResume` wants the user-visible hint to be true and the fragment not to be hidden. `setUserVisibleHint` wants the hint and the resumed state, and ignores hiding. Neither of them runs when a fragment transaction shows a hidden fragment, because such a fragment normally stays resumed throughout and its hint does not move. If a reload is to happen the next time the page is shown, this case has to count, or the request would sit there until some unrelated resume.

So I put the whole test in one private method, `loadLazyDataIfShown`: not yet loaded, resumed, hint true, not hidden. `onResume`, `setUserVisibleHint` and a new `onHiddenChanged` override all just call it. The request itself, `reloadLazyDataWhenShown`, clears the flag and calls the same method, so it loads immediately on a visible page and otherwise leaves the work to whichever trigger comes first. Using `isResumed()` inside `onResume` is safe, since AndroidX moves the fragment to the resumed state before it calls that callback. `setUserVisibleHint` calls super first, so `getUserVisibleHint()` already holds the new value, and a hint of false still loads nothing.

I considered calling `lazyLoadData` on every return to the screen behind an overridable switch. That would reload pages whose data has not changed, and the subclass is the one that knows when it has. I also considered a second flag for pending reloads, but it would always be the opposite of `lazyLoaded`, so clearing the existing one says the same with less state. Several requests made while the page is off screen then naturally fold into one load.

Take a resumed fragment with the hint true, hidden true and `lazyLoaded` false. Under the present lines `onResume` skips it, and when a transaction shows it nothing happens until the next resume. Under the new lines `onHiddenChanged(false)` arrives with `isHidden()` false, all four conditions hold and it loads then. If that same fragment gets `setUserVisibleHint(true)` while still hidden, today it loads out of sight; afterwards it waits until it is shown. That is a deliberate difference, and it matches what `onResume` already requires.

Now take a page that has loaded, so `lazyLoaded` is true, and that is paused behind another screen where a setting changes. Today its return to `onResume` finds the flag true and loads nothing. If it calls `reloadLazyDataWhenShown` while paused, the flag becomes false, `isResumed()` is false so nothing runs yet, and the following `onResume` loads exactly once. A page that never makes the call keeps the flag at true and behaves as it does now on later resumes.

One trap is calling the new method from inside `lazyLoadData`: on a visible page the flag would be cleared and the load would start again without end. I say so in its comment instead of adding a guard, because a load that demands itself is simply a mistake. Fragments such as `RunDataFragment` override `lazyLoadData`, and they see a second call only if they ask for one. Any subclass that overrides `onHiddenChanged` must call super to get the new trigger, and one that already loads its data there might load twice on first show; that still has to be checked. The class comment and the comment on `lazyLoadData` both speak of the first time only, so they need to follow.

A test should use a subclass that counts its loads. It should pin one load across two resumes, none while hidden, one upon being shown by a transaction, an immediate second load when a visible page asks, and a single load on resume after two requests made while paused.

@@ -28,7 +28,8 @@
  * Base of the app's fragments. The view comes from @InitLayoutRes or fragmentResId (ButterKnife
  * binds it); inside FragmentLoaderActivity the fragment gets the host's title bar through
  * buildTitleTopBar (and its clicks, when it is a TopBarClickCallback). lazyLoadData runs once,
- * the first time the fragment is shown.
+ * the first time the fragment is shown, and again only when reloadLazyDataWhenShown asks for it.
+ * Shown means resumed, visible to the user and not hidden by a transaction.
  * Loading and toasts go through the host BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -82,19 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
-            lazyLoaded = true;
-            lazyLoadData();
-        }
+        loadLazyDataIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoadData();
-        }
+        loadLazyDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a page switched by show/hide stays resumed: no onResume comes when it is shown
+        loadLazyDataIfShown();
     }
 
     @Override
@@ -129,8 +131,25 @@
         return null;
     }
 
-    /** Loads the fragment's data the first time it is shown. */
+    /** Loads the fragment's data the first time it is shown, and after reloadLazyDataWhenShown. */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Has lazyLoadData run again: at once when the fragment is shown, otherwise the next time it is.
+     * Requests made while it is not shown come to one load. Call it on the UI thread, and not from
+     * lazyLoadData itself.
+     */
+    protected void reloadLazyDataWhenShown() {
+        lazyLoaded = false;
+        loadLazyDataIfShown();
+    }
+
+    private void loadLazyDataIfShown() {
+        if (!lazyLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            lazyLoadData();
+        }
     }
 
     public TitleTopBar getTitleTopBar() {
